In ActionHandler7, several unrelated branches of invoke share the same nullable working variables. It is hard to tell what a branch returns, and a slip in one can silently become a null result. The album menu entry is buried under six nested null checks, and the preset row fetches its item again for almost every field, so one row could mix two items. Please rework these branches so each stands on its own and reads top to bottom, and a preset row always describes a single item. Returned values, reported names and fallbacks must stay as they are.

invoke opens by declaring three locals, text, result and list, all null, and the comment above them admits the consequence: a branch that returns result without assigning it returns null. That is a convention spread over a whole switch. To know what one branch gives back, I have to remember a declaration at the top of the method and check that nothing on the way has touched it. I want each branch to own its working values, so that the declarations at the top can go.

The sharing has already left debris. In the key signature branch, the rendered key is stored in text and then copied into result, but the branch returns StringUtils.wrap(text), so the copy serves nothing. In the preset row, result is only a second reference to the tag list, there so that a later null test can look at it. Neither use says anything about a result. They are what happens when a generic slot is lying around.

The compiler cannot help while this stays. Because the slots are initialised to null, a branch that forgets an assignment still compiles and quietly hands null onwards. With a local declared inside the branch and left unassigned where every path must set it, the same mistake is a compile error. The triggered_from mapping is the clearest place to gain from this, since it has four named outcomes and one failure path.

For that mapping I declare triggeredFrom without an initial value. Ordinals 0 to 3 each assign it, and anything else calls Errors.fail and returns null explicitly. Take ordinal 2: today text becomes "user_profile", it is written under triggered_from, result is set to unit and returned. Afterwards triggeredFrom holds "user_profile", the same value is written under the same key, and unit is returned directly. For an ordinal of 4, both forms return null without writing triggered_from, but the new one says so at the point where it happens.

I know that the playlist tracker builds its playlist_create parameters through kind 16, so those four strings are analytics names that something downstream probably groups by. I leave the spellings and the ordinal tests exactly alone. Switching on the enum constants instead of the ordinal would be tempting, but I would have to confirm the constant names first, and it is a separate concern from the shared locals.

The menu entry branch is the hardest to read. It goes six ifs deep, from info through the export target, the relation, the creator name and the album to the album name, and the real work sits at the innermost level. The fallback is a return of result after six closing braces, which yields null only because of the declaration far above. Guard returns fit better: one for a missing export target, one for a missing name, then the label and the menu state at normal depth.

I keep each link read once into a local, so a value that passed its null check is the value that gets used. A missing relation gives a null creatorName and a missing album gives a null albumName, and one test covers both. The order of the checks differs slightly, since the album is now looked up even when the creator name is null, but these are plain field reads, so nothing observable depends on it. The cast of target to SessionViewModel3 still happens only after every link is known to be present.

As an example, take album name "A", creator name "B" and a null selected flag. Today the label is "A - B", selected is false because only Boolean.TRUE counts, and the icon comes from flowState. The new branch gives the same three values. If the creator name is null instead, the present code falls out of the nest and returns the untouched result, which is null; the new code returns null at the second guard.

The preset row has a more substantial weakness than readability. It reads viewState.item into contentItem, then reads and casts the field again for the PresetEntry test, the summary, the deleted and hidden checks, the category, the description and the tags. That is up to eight reads for one row. If the field is reassigned in between, a title from one item can be paired with tags from another. Whether that ever happens depends on how PresetArgs is used, which still has to be checked, but nothing is gained by leaving the door open.

Using the first contentItem for everything closes it. All the fields start as null and are filled in inside one non-null block, which also removes the awkward expressions where title and summary are assigned within their own initialisers. The rules are unchanged: no title for a PresetEntry, no summary for a deleted or hidden item. One small difference is that getTitle and getSummary are not called when their value would be dropped, and the deleted and hidden checks run even when the summary is null. These are probably simple accessors and predicates, so I accept that.

Tags need care, because the existing comment understates the fallback. It mentions only a missing item, yet the null test also catches an item whose getTags returns null. Suppose an item has category "Synth" and null tags: today result ends up null, so list becomes EmptyList.INSTANCE, and the category still reads "Synth". The new itemTags takes the same path to the same empty list, and I word the comment to cover both cases.

I keep itemTags as a raw List and convert it to List<String> in a separate step, as the current lines do. Folding the fallback into a single typed conditional would look neater, but it would require EmptyList to be assignable to List<String> directly, and I do not want to rest compilation on how that class is declared.

The post parameters and the key text need only small changes. postType starts as null inside its own branch, so a null type still writes a null post_type, and a type named "VIDEO" still becomes "video". keyText starts as null too, and being a String variable it keeps the call to StringUtils.wrap resolving as it does now. I considered moving the larger branches into private helper methods, but once they are flat they fit the switch like their neighbours, and helpers would only add another place to look.

Tests should pin down the results, since the aim is to keep them. For the menu entry I would null each of the six links in turn and expect null, then check label, flag and icon for both selected states. For triggered_from, all four ordinals and their strings. For the row, a PresetEntry, a hidden item, an absent item and an item with null tags. A key holder without a signature should still pass null to StringUtils.wrap.

@@ -37,11 +37,6 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        // text, result and list start as null and are shared by several branches, so a branch that
-        // returns result without assigning it returns null.
-        String text = null;
-        Object result = null;
-        List list = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -57,15 +52,15 @@
                 // passed.
                 int semitones = (Integer) input;
                 KeySignature keySignature = holder.keySignature;
-                // Without a key signature, text stays null and StringUtils.wrap receives null.
+                // Without a key signature, keyText stays null and StringUtils.wrap receives null.
                 // Otherwise the key is moved by the semitone count and rendered as text before
                 // wrapping.
+                String keyText = null;
                 if (keySignature != null) {
                     MusicUtils.Companion companion = MusicUtils.Companion_2;
-                    text = MusicUtilsStaticsCompatKt.keySigToString(companion, MusicUtilsStaticsCompatKt.transposeKey(companion, keySignature, semitones));
-                    result = text;
-                }
-                return StringUtils.wrap(text);
+                    keyText = MusicUtilsStaticsCompatKt.keySigToString(companion, MusicUtilsStaticsCompatKt.transposeKey(companion, keySignature, semitones));
+                }
+                return StringUtils.wrap(keyText);
             case 3:
                 ((RetuneEditorViewModel) target).actions.pendingState.setValue(null);
                 return unit;
@@ -136,35 +131,26 @@
                 return unit;
             case 14:
                 TargetInfo info = (TargetInfo) input;
-                // Each link from info down to the album name must be non-null. If any is null,
-                // result stays null and null is returned.
-                if (info != null) {
-                    ExportTarget exportTarget = info.target;
-                    if (exportTarget != null) {
-                        RelationInfo relationInfo = exportTarget.relation;
-                        if (relationInfo != null) {
-                            String str = relationInfo.creatorName;
-                            if (str != null) {
-                                AlbumTrack albumTrack = exportTarget.album;
-                                if (albumTrack != null) {
-                                    String str2 = albumTrack.name;
-                                    if (str2 != null) {
-                                        // Label is the album name, a dash and the creator name;
-                                        // album "A" and creator "B" give "A - B".
-                                        String concat = Strings2.concat(str2, " - ", str);
-                                        // Only an explicit Boolean.TRUE counts as selected, so a
-                                        // null flag means not selected. The flag also chooses
-                                        // which field is used as the menu icon.
-                                        boolean selected = Objects2.areEqual(info.selected, Boolean.TRUE);
-                                        Object obj = selected ? ((SessionViewModel3) target).scope : ((SessionViewModel3) target).flowState;
-                                        result = new MenuItemState(concat, selected, (MenuIcon) obj, new DeleteAction3((SessionViewModel3) target, info, (byte) 20));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return result;
+                // Each link from info down to the two names must be non-null, or null is returned.
+                ExportTarget exportTarget = info != null ? info.target : null;
+                if (exportTarget == null) {
+                    return null;
+                }
+                RelationInfo relationInfo = exportTarget.relation;
+                String creatorName = relationInfo != null ? relationInfo.creatorName : null;
+                AlbumTrack albumTrack = exportTarget.album;
+                String albumName = albumTrack != null ? albumTrack.name : null;
+                if (creatorName == null || albumName == null) {
+                    return null;
+                }
+                // Label is the album name, a dash and the creator name; album "A" and creator "B"
+                // give "A - B".
+                String concat = Strings2.concat(albumName, " - ", creatorName);
+                // Only an explicit Boolean.TRUE counts as selected, so a null flag means not
+                // selected. The flag also chooses which field is used as the menu icon.
+                boolean selected = Objects2.areEqual(info.selected, Boolean.TRUE);
+                Object obj = selected ? ((SessionViewModel3) target).scope : ((SessionViewModel3) target).flowState;
+                return new MenuItemState(concat, selected, (MenuIcon) obj, new DeleteAction3((SessionViewModel3) target, info, (byte) 20));
             case 15:
                 // Starts a coroutine in the owner's scope and returns at once, without waiting for
                 // the playing state to be applied.
@@ -180,21 +166,21 @@
                 // changes the reported names. An ordinal outside 0..3 calls Errors.fail and
                 // returns null without writing triggered_from.
                 int ordinal = sourceType.ordinal();
+                String triggeredFrom;
                 if (ordinal == 0) {
-                    text = "add_to_playlist";
+                    triggeredFrom = "add_to_playlist";
                 } else if (ordinal == 1) {
-                    text = "user_library";
+                    triggeredFrom = "user_library";
                 } else if (ordinal == 2) {
-                    text = "user_profile";
+                    triggeredFrom = "user_profile";
                 } else if (ordinal != 3) {
                     Errors.fail();
-                    return result;
+                    return null;
                 } else {
-                    text = "user_profile_music_tab_playlists";
-                }
-                params.putString("triggered_from", text);
-                result = unit;
-                return result;
+                    triggeredFrom = "user_profile_music_tab_playlists";
+                }
+                params.putString("triggered_from", triggeredFrom);
+                return unit;
             case 17:
                 int i = ((Integer) input).intValue();
                 // Builds "name: serialName" for element i, which must be a valid element index of
@@ -229,15 +215,16 @@
                 String trackingName = FlowUtils.toTrackingName((LibrarySection) postEventContext.feedType);
                 postParams.putString("triggered_from", trackingName);
                 PostType type = post.type;
+                String postType = null;
                 if (type != null) {
                     String name = type.name();
                     if (name != null) {
                         // Locale.ROOT keeps the result independent of the device language; a type
                         // named "VIDEO" becomes "video". A null type writes a null post_type.
-                        text = name.toLowerCase(Locale.ROOT);
+                        postType = name.toLowerCase(Locale.ROOT);
                     }
                 }
-                postParams.putString("post_type", text);
+                postParams.putString("post_type", postType);
                 return unit;
             case 21:
                 // Builds new sheet content on every call, passing the input Boolean as the first
@@ -291,28 +278,30 @@
                 PresetEditor presetEditor = (PresetEditor) viewState.editor;
                 int intValue = ((Integer) input).intValue();
                 ContentItem contentItem = (ContentItem) viewState.item;
-                // The title is dropped when the item is a PresetEntry, and the summary is dropped
-                // for deleted or hidden items. A missing item leaves both null.
-                String title = (contentItem == null || (title = contentItem.getTitle()) == null || (ContentItem) viewState.item instanceof PresetEntry) ? null : title;
-                ContentItem contentItem2 = (ContentItem) viewState.item;
-                String summary = (contentItem2 == null || (summary = contentItem2.getSummary()) == null || ErrorCodes.isDeleted((ContentItem) viewState.item) || ErrorCodes.isHidden((ContentItem) viewState.item)) ? null : summary;
+                // The item is read once above, so every field of the row describes the same item.
+                // A missing item leaves these fields null.
+                String title = null;
+                String summary = null;
+                String category = null;
+                String description = null;
+                List itemTags = null;
+                if (contentItem != null) {
+                    // The title is dropped when the item is a PresetEntry, and the summary is
+                    // dropped for deleted or hidden items.
+                    title = contentItem instanceof PresetEntry ? null : contentItem.getTitle();
+                    summary = ErrorCodes.isDeleted(contentItem) || ErrorCodes.isHidden(contentItem) ? null : contentItem.getSummary();
+                    category = contentItem.getCategory();
+                    description = contentItem.getDescription();
+                    itemTags = contentItem.getTags();
+                }
+                // With no item, or an item whose tags are null, tags fall back to an empty list, so
+                // presetRow never receives null tags.
+                if (itemTags == null) {
+                    itemTags = EmptyList.INSTANCE;
+                }
+                List<String> tags = itemTags;
                 String presetId = ((PresetInfo) presetEditor).presetId;
                 String str3 = (String) viewState.presetName;
-                ContentItem contentItem3 = (ContentItem) viewState.item;
-                String category = contentItem3 != null ? contentItem3.getCategory() : null;
-                ContentItem contentItem4 = (ContentItem) viewState.item;
-                String description = contentItem4 != null ? contentItem4.getDescription() : null;
-                ContentItem contentItem5 = (ContentItem) viewState.item;
-                if (contentItem5 != null) {
-                    list = contentItem5.getTags();
-                    result = list;
-                }
-                // When there is no item, tags fall back to an empty list, so presetRow never
-                // receives null tags.
-                if (result == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                List<String> tags = list;
                 PresetSettings settings = (PresetSettings) viewState.settings;
                 // A method reference that forwards row events to the editor's sendEvent.
                 ViewIntentHandler viewIntentHandler = new ViewIntentHandler(1, presetEditor, PresetEditor.class, "sendEvent", "sendEvent(Lcom/gardalix/mixeditor/presets/effects/domain/api/PresetEvent;)V", 0, (byte) 18);
